Backups can only archive a flat set of files. Every file goes into the zip under its bare name, so a directory tree such as a photo folder with subfolders loses its structure. If two files in different subfolders share a name, archiving fails part way, and the failure is only printed to the log. The restore side already rebuilds nested paths and directory entries, so what is missing is the matching way to archive a whole directory with paths relative to its root. The new call should be named zipDirectory. Existing flat zipping must behave exactly as it does now.

Today zipFiles takes an array of files and builds each ZipEntry from f.getName(). That name carries no path at all. A caller that wants to back up a directory tree has to flatten it first, for example with listFiles(dir, "jpg"), which walks every subdirectory through collectFiles. The resulting File objects are then zipped under bare names. The directory structure is lost at that point, and nothing in the file can recover it.

The flat naming also causes an outright failure. Take a source directory holding a.jpg, sub/a.jpg and sub/b.jpg. The flattened array produces the entries "a.jpg", "a.jpg" and "b.jpg", in some order. A ZipOutputStream refuses a second entry with the same name and throws a ZipException. The catch block in zipFiles only calls printStackTrace, so the caller gets no signal and is left holding a truncated archive.

The restore half is already ready for nested archives. unzipFile resolves each entry against `to`, checks the canonical path, and calls mkdirs for directory entries. Its comment names "a/b.db" as a case it handles, and it creates parent directories for nested names. The gap is entirely on the writing side, so the fix belongs in this file's zip methods.

I want a public zipDirectory(File sourceDir, String zipFileLocationPath, String zipFileName). It walks the tree and stores every file under its path relative to sourceDir, joined with '/' as zip entry names require on every platform. It also writes one directory entry, with a trailing '/', for each subdirectory. Those entries matter for empty subdirectories. Without them, an empty folder would disappear on the round trip, and unzipFile already turns such entries into directories through entry.isDirectory().

I looked at an alternative: adding a flag to zipFiles that makes it compute relative names. That does not work, because zipFiles receives only an array of files and has no root to make the names relative to. Adding a root parameter to it would change a signature that backup code already calls with four arguments. A separate method leaves every existing call untouched.

The loop body of zipFiles creates the entry, sets its time, logs, and copies the bytes. The new method needs exactly that work, only with a different entry name. I move that body into a private writeEntry(zipOut, file, entryName, data) and have both methods call it. zipFiles passes f.getName() as the name, so its entries, times, debug text and removeOrigin handling stay exactly as they are. The check for a missing file and the delete of the origin stay in zipFiles. Any IOException from the helper still propagates into the same catch block.

The walk is a new private collectEntries. It fills two parallel lists, one of files and one of entry names. I cannot reuse collectFiles because it only returns bare names or File objects, and its filter always asks for an extension. It also yields no directories, since it recurses into them instead of adding them. collectEntries calls listFiles with no filter and skips a null result, as collectFiles does. For each subdirectory it adds the directory entry first and then recurses with the extended prefix.

There is one edge case specific to this method. The archive may be placed inside the directory being archived, for example a backup folder that holds an older copy of the same zip. I gather the whole list before the output stream is opened, and I skip any child whose absolute file equals the target zip file. That way the archive never reads a previous version of itself, and it never reads the half-written new one. A source that is null or is not a directory is logged and the method returns, with nothing created. A tree with no entries at all is also logged and returns, though only after the location directory has been made, unlike zipFiles, which returns before creating anything for an empty array.

Here is the example under the new method. sourceDir contains a.jpg, an empty folder e, and sub holding a.jpg and b.jpg. The archive gets "a.jpg", "e/", "sub/", "sub/a.jpg" and "sub/b.jpg", in whatever order listFiles returns. Every entry gets its file's lastModified. There are no duplicate names, so the stream finishes cleanly. Extracting that archive into an empty directory with unzipFile recreates e and sub. unzipFile's parent-directory step places sub/a.jpg and sub/b.jpg, and setLastModified restores each file's time.

For a single-level case, a directory holding only x.db, zipDirectory produces the single entry "x.db". That is the same name zipFiles would use for that file, so a flat tree produces the same entry names either way.

Two comments in unzipFile describe directory entries and nested names as if they only arrive from outside. I extend them to say that zipDirectory produces both. The file's header comment says archives are stored flat, so it gets a sentence about the tree-preserving variant. zipFiles' removeOrigin has no counterpart in the new method. Deleting a tree after archiving is a different, riskier operation that nobody is asking for here.

A test should build a temporary tree containing a duplicate bare name and an empty subdirectory, zip it with zipDirectory and then unzip it into a fresh directory. It should check the names and contents of both same-named files, check that the empty directory exists, and check that file timestamps match to the zip time resolution. A second case should place the target zip inside the source tree, run the method twice, and assert that the archive contains no entry for itself. A regression check should show that zipFiles still produces flat names for a simple array.

@@ -2,7 +2,9 @@
  * Zips files into one archive and restores archives into a directory, plus helpers to create
  * directories and to list files by extension recursively. zipFiles stores each file flat under its
  * own name with its modification time. unzipFile writes entries back and reapplies that time, so a
- * round trip keeps names and timestamps. The backup and export directories come from
+ * round trip keeps names and timestamps. zipDirectory stores a whole tree instead, with entry names
+ * relative to its root and one entry per subdirectory, so unzipFile rebuilds the same structure.
+ * The backup and export directories come from
  * BaseApplication paths through ensureDirectory.
  */
 package app.util;
@@ -50,23 +52,9 @@
             for (File f : targets) {
                 // Missing files are logged and skipped, and the archive still holds the others.
                 if (f.exists()) {
-                    // 2. read source
-                    ZipEntry zipEntry = new ZipEntry(f.getName());
-                    // The stored time is the one unzipFile puts back with setLastModified.
-                    zipEntry.setTime(f.lastModified());
-
-                    zipOut.putNextEntry(zipEntry);
-                    DebugLog.logDebugFormat("FileUtil", "archiving,,, %s lastModified %d ", f.getName(), zipEntry.getTime());
-
-                    try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
-                        int count;
-                        // 3. write : target should be zipped
-                        while ((count = in.read(data)) != -1) {
-                            zipOut.write(data, 0, count);
-                        }
-                        // 4. close inputstream and delete origin file
-                        in.close();
-                    }
+                    // 2. - 3. flat entry : stored under its own name only
+                    writeEntry(zipOut, f, f.getName(), data);
+                    // 4. delete origin file
                     // The origin is deleted only after its bytes are written to the archive.
                     if (removeOrigin) f.delete();
                 } else {
@@ -77,6 +65,66 @@
         } catch (Exception e) {
             // Every failure is caught and only printed, so the caller gets no signal and may find
             // a partial zip.
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zipOut, File f, String entryName, byte[] data) throws IOException {
+        // 2. read source
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        // The stored time is the one unzipFile puts back with setLastModified.
+        zipEntry.setTime(f.lastModified());
+
+        zipOut.putNextEntry(zipEntry);
+        DebugLog.logDebugFormat("FileUtil", "archiving,,, %s lastModified %d ", entryName, zipEntry.getTime());
+
+        try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+            int count;
+            // 3. write : target should be zipped
+            while ((count = in.read(data)) != -1) {
+                zipOut.write(data, 0, count);
+            }
+            in.close();
+        }
+    }
+
+    public static void zipDirectory(File sourceDir, String zipFileLocationPath, String zipFileName) {
+        // zip every file under sourceDir to zip file @ zipFileLocationPath/zipFileName, keeping sub paths
+        if (null == sourceDir || !sourceDir.isDirectory()) {
+            DebugLog.logDebug("FileUtil", "no directory to archive");
+            return;
+        }
+        // I. make dir on the fly
+        File temp = new File(zipFileLocationPath);
+        if (!temp.exists()) temp.mkdirs();
+        File zipFile = new File(temp, zipFileName);
+
+        // II. gather entries before the zip is opened, so the archive never reads itself
+        List<File> files = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collectEntries(sourceDir, "", zipFile, files, names);
+        if (names.isEmpty()) {
+            DebugLog.logDebug("FileUtil", "no files to archive in : " + sourceDir.getPath());
+            return;
+        }
+
+        // III. start zipping
+        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            byte[] data = new byte[1024];
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                if (f.isDirectory()) {
+                    // A directory entry keeps empty subdirectories on the round trip.
+                    ZipEntry dirEntry = new ZipEntry(names.get(i));
+                    dirEntry.setTime(f.lastModified());
+                    zipOut.putNextEntry(dirEntry);
+                    zipOut.closeEntry();
+                } else {
+                    writeEntry(zipOut, f, names.get(i), data);
+                }
+            }
+            zipOut.close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -120,7 +168,8 @@
 
                 // check if it's dir
                 if (entry.isDirectory()) {
-                    // A directory entry has no data, so it only creates the directory.
+                    // A directory entry has no data, so it only creates the directory. zipDirectory
+                    // writes one for every subdirectory, so empty ones come back too.
                     file.mkdirs();
                     continue;
                 }
@@ -130,7 +179,8 @@
 
                 //3. ensure parent dir
                 File parentDir = file.getParentFile();
-                // This creates the parents for nested names such as "a/b.db".
+                // This creates the parents for nested names such as "a/b.db", as zipDirectory
+                // stores them.
                 parentDir.mkdirs();
 
                 //4. write to file
@@ -214,6 +264,28 @@
     }
 
     /**
+     * Fills files and names in parallel: every file and subdirectory under dir, named relative to
+     * the walk root. Directory names end with '/'. The exclude file is skipped.
+     */
+    private static void collectEntries(File dir, String pathPrefix, File exclude, List<File> files, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.getAbsoluteFile().equals(exclude.getAbsoluteFile())) continue;
+            // zip entry names always use '/' whatever the platform separator is
+            String name = pathPrefix + f.getName();
+            if (f.isDirectory()) {
+                files.add(f);
+                names.add(name + "/");
+                collectEntries(f, name + "/", exclude, files, names);
+            } else if (f.isFile()) {
+                files.add(f);
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * The directory comes from BaseApplication.backupPath and is created if it is absent.
      */
     public static File getBackupDir() {
